The chat tests barely notice an action that lands in the wrong place. Deleting a chat is confirmed only by what the list shows, not by the server. The upload test seeds a single chat, so a source stored in another chat would go unseen there, and test uploads can only create chats with one file.

Please cover several chats and several files. Questions, tapped suggestions, new sources and deletion must affect only the chat they were aimed at, on the server too, and a preview must show the file that was tapped. Existing checks stay.

The common weakness is that these tests rarely give an action a wrong target to hit. The upload test seeds one link chat and works in it. If the app sent a source with a stale chat id, no neighbouring chat would be there to show it. The settings test does create a second chat, but it throws away the id that `link` returns, so nothing can later be asked about that chat on the server.

Deletion is the clearest gap. After the tap on Yes, the test waits until the list shows the pears chat and no longer shows `pandas.txt`, and then it opens the pears chat. All of that is read from the screen. An app that drops the row from its own list and never gets the delete through to the server satisfies that condition.

I want two checks there. The deleted chat must no longer be readable from the server, and the surviving chat must be exactly what it was before the test touched anything. For the second check I take the server's JSON for the pears chat as a string before launch and compare it after the delete. That snapshot must be compared before the final `openChat`, because opening a chat probably generates and stores suggested questions, which would change the JSON legitimately.

For the first check I need a request that is allowed to fail. I don't want to lean on `backend.call` for it, because how that helper treats an error status still has to be checked. A plain GET through `OkHttpClient`, with the same Authorization header that `upload` uses, lets me look at `isSuccessful` alone. I expect the server to answer a missing chat with an error status, and relying only on `isSuccessful` avoids pinning the exact code. The test also asserts that the same probe succeeds before the delete, since a probe that always fails would make the later check worthless.

The probe after the delete belongs inside `compose.waitUntil`, like the other server polls. The row could disappear slightly before the server has finished, and a bare assertion there would make the test depend on timing.

The upload test gets a neighbour chat that is never opened, with the same kind of snapshot. It also gets a total at the end. The open chat begins with one link, and three sources are then added, so the server must hold four files. If a link that the app or the server turns down were stored after all, the total would be five. The present ending of the test has no such total, and all it does after the last `addSource` call is return.

The next need is a chat with two files, to tell whether the preview opens the tapped file or simply the first one. The present `upload` writes only `files[0][file]` and `files[0][type]`, so it cannot seed such a chat. I extend it with a vararg of further name and text pairs, and every pair gets its own index in the multipart body.

That shape keeps the existing calls valid. `upload("pandas.txt", pandas)` builds the two parts with index 0 today, and it builds the same two parts afterwards. With `"cherries.txt" to cherries` as a third argument, the body also carries `files[1][file]` and `files[1][type]`. Changing the signature to take only pairs would be tidier, but every call would have to change for no gain in coverage.

In the preview test I tap the second file's name in the dropdown. The chat is probably titled after its first file, so `cherries.txt` should appear only once on screen and needs no index. The test then compares the loaded URL with the second file's URL. It also asserts that the two URLs differ, because with equal URLs the comparison could not tell the files apart.

Questions need two chats that are both used. The test asks about pandas, leaves, asks about cherries in the other chat, and compares the first chat's messages with their earlier state. It then returns to the pandas chat and asks a follow-up. The pandas chat must end with four messages on the server, its first question at index 0 and the follow-up at index 2. An app that kept using the id of the chat opened last would fail here, and so would one that replaced the saved exchange instead of appending to it.

For that comparison I use only the messages and not the whole chat. Both chats have been opened by then, and I cannot rule out that the app still writes something else about an open chat after the answer is saved. The messages are what this test is about, so the narrower comparison loses nothing that matters to it. The neighbours in the settings and upload tests have not been opened at the time of the comparison, so comparing their whole JSON is safe.

A tapped suggestion deserves its own test, because it may well travel a different path from a typed question. The test opens the cherries chat first and leaves it, so that the app has an earlier chat id it could wrongly hold on to. It then taps a suggestion in the pandas chat. The pandas chat must hold two messages beginning with the tapped text, and the cherries chat must hold none.

Asking happens three times, so one helper covers it. It counts the stored messages first, submits through the IME action, waits for the answer on screen and then waits for the count to grow by two. After that it checks the stored question and answer by position. The stored answer is checked by substring, since the reply may carry more text than the one sentence. The second text copies the shape of the panda one, three short sentences with one clear answer to the question asked.

`files` and `messages` both spell out the same GET today. With snapshots and suggestions needing the whole chat as well, I give that read one helper and let the other two build on it, so they return the same arrays as before. One limit to respect is credits: each seeded file probably costs one, and the neighbour brings the upload test to five files in total. The test that waits for the credits notice counts credits exactly, so I leave its seeds alone.

@@ -41,6 +41,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +85,12 @@
      * substring of the streamed reply.
      */
     private val pandas = "Pandas eat bamboo. Pandas live in mountain forests of China. Bamboo grows fast."
+
+    /**
+     * The text of a second file or chat. It shares no subject with pandas, so an answer shows
+     * which of the two it came from.
+     */
+    private val cherries = "Cherries taste sweet. Cherries grow in warm orchards of Spain. Orchards need rain."
 
     @Test
     fun chatListShowsNameAndLastMessageFiltersByNameAndOpensWithoutTheBar() {
@@ -205,7 +213,10 @@
     fun chatSettingsAreSavedTheFilesTabOpensThePreviewAndDeleteLeavesAListWithoutTheChat() {
         val id = upload("pandas.txt", pandas)
         // A second chat, so that after the delete the list is still non-empty and can be checked.
-        link("https://pears.example/b")
+        // Neither the saved settings nor the delete may change what the server holds for it.
+        val other = link("https://pears.example/b")
+        val untouched = chat(other).toString()
+        assertTrue(serves(id))
         openChats()
         openChat("pandas.txt")
         compose.onNodeWithContentDescription("edit").performClick()
@@ -241,12 +252,19 @@
         // After the confirmed delete, the list must show the other chat and not the deleted one.
         // Opening the pears chat then checks that the list still works.
         compose.waitUntil(10_000) { shows("pears.example/b") && !shows("pandas.txt") }
+        // The server must have dropped the chat too, and only that one. The other chat is compared
+        // before it is opened, because opening a chat may store suggested questions.
+        compose.waitUntil(10_000) { !serves(id) }
+        assertEquals(untouched, chat(other).toString())
         openChat("pears.example/b")
     }
 
     @Test
     fun uploadCardAddsADocumentAPhotoAndALinkToTheOpenChat() {
         val id = link("https://pears.example/b")
+        // A second chat that is never opened: no source may end up in it.
+        val other = upload("cherries.txt", cherries)
+        val untouched = chat(other).toString()
         // Grants the camera permission through Robolectric's shadow application before the scan
         // button is used.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
@@ -277,6 +295,81 @@
             compose.onNode(hasSetTextAction()).performTextReplacement("https://bamboo.example/grove")
             compose.node("Add new source").performClick()
         }
+        // The chat's first link and the three sources make four files, so neither refused link was
+        // stored and no source was stored twice.
+        assertEquals(4, files(id).length())
+        assertEquals(untouched, chat(other).toString())
+    }
+
+    @Test
+    fun questionsAskedInTwoChatsStayInTheirOwnChatAndAFollowUpIsAppended() {
+        val pandaChat = upload("pandas.txt", pandas)
+        val cherryChat = upload("cherries.txt", cherries)
+        openChats()
+        openChat("pandas.txt")
+        ask(pandaChat, "Where do pandas live?", "Pandas live in mountain forests of China.")
+        val saved = messages(pandaChat).toString()
+        compose.onNodeWithContentDescription("send message").performClick()
+        // The other chat shows nothing of the first one, and asking in it leaves the first alone.
+        openChat("cherries.txt")
+        compose.onNodeWithText("Where do pandas live?").assertDoesNotExist()
+        ask(cherryChat, "Where do cherries grow?", "Cherries grow in warm orchards of Spain.")
+        assertEquals(saved, messages(pandaChat).toString())
+        compose.onNodeWithContentDescription("send message").performClick()
+        // Back in the first chat, a follow-up goes after the saved exchange and not over it.
+        openChat("pandas.txt")
+        compose.onNodeWithText("Where do pandas live?").assertExists()
+        compose.onNodeWithText("Where do cherries grow?").assertDoesNotExist()
+        ask(pandaChat, "What do pandas eat?", "Pandas eat bamboo.")
+        assertEquals(listOf("Where do pandas live?", "What do pandas eat?"),
+            listOf(0, 2).map { messages(pandaChat).getJSONObject(it).getString("content") })
+        assertEquals(2, messages(cherryChat).length())
+    }
+
+    @Test
+    fun suggestedQuestionTappedAfterSwitchingChatsIsSavedInTheOpenChatOnly() {
+        val earlier = upload("cherries.txt", cherries)
+        val id = upload("pandas.txt", pandas)
+        openChats()
+        // Opening and leaving another chat first gives the app an earlier chat it could mix up
+        // with the open one.
+        openChat("cherries.txt")
+        compose.onNodeWithContentDescription("send message").performClick()
+        openChat("pandas.txt")
+        val tapped = chat(id).getJSONObject("suggested_questions").getJSONArray("questions").getString(1)
+        compose.onNodeWithContentDescription("show questions").performClick()
+        compose.waitForText(tapped)
+        compose.onNodeWithText(tapped).performClick()
+        compose.waitUntil(10_000) { messages(id).length() == 2 }
+        assertEquals(tapped, messages(id).getJSONObject(0).getString("content"))
+        assertEquals(0, messages(earlier).length())
+    }
+
+    @Test
+    fun fileDropdownOpensThePreviewOfTheTappedFileAmongSeveral() {
+        val id = upload("pandas.txt", pandas, "cherries.txt" to cherries)
+        openChats()
+        openChat("pandas.txt")
+        compose.onNodeWithContentDescription("show history").performClick()
+        compose.waitForText("Upload File")
+        // The chat is named after its first file, so the second name appears only in the dropdown.
+        compose.onNodeWithText("cherries.txt").performClick()
+        compose.waitUntil(10_000) { previewUrl() != null }
+        // The two URLs must differ, or the preview could not be told from the first file's.
+        val urls = listOf(0, 1).map { files(id).getJSONObject(it).getString("url") }
+        assertNotEquals(urls[0], urls[1])
+        assertEquals(urls[1], previewUrl())
+    }
+
+    /** Asks [question] in the open chat; [answer] must show, and the server must append both to the chat. */
+    private fun ask(chatId: Int, question: String, answer: String) {
+        val count = messages(chatId).length()
+        compose.onNode(hasSetTextAction()).performTextReplacement(question)
+        compose.onNode(hasSetTextAction()).performImeAction()
+        compose.waitForText(answer, substring = true)
+        compose.waitUntil(10_000) { messages(chatId).length() == count + 2 }
+        assertEquals(question, messages(chatId).getJSONObject(count).getString("content"))
+        assertTrue(messages(chatId).getJSONObject(count + 1).getString("content").contains(answer))
     }
 
     /** Adds a source through the chat's upload card; the reopened chat must list the file the server got. */
@@ -324,29 +417,44 @@
     private fun link(url: String): Int =
         backend.call("POST", "chats/files", """{"files":[{"type":"website","url":"$url"}]}""", token).getInt("chat_id")
 
-    /** Uploads a text file as the app's picker upload does, in a multipart body. */
-    private fun upload(name: String, text: String): Int {
+    /**
+     * Uploads a text file as the app's picker upload does, in a multipart body. The name and text
+     * pairs in [more] become further files of the same new chat, in the given order.
+     */
+    private fun upload(name: String, text: String, vararg more: Pair<String, String>): Int {
         // The server keeps only parts named files[N][file] that carry a filename. The
-        // files[0][type] part goes with them as the app sends it, but it adds no file.
+        // files[N][type] part goes with each as the app sends it, but it adds no file.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("files[0][file]", name, text.toRequestBody("text/plain".toMediaType()))
-            .addFormDataPart("files[0][type]", "file").build()
-        val request = Request.Builder().url(backend.stub.apiUrl + "chats/files").post(body)
+        listOf(name to text, *more).forEachIndexed { index, (fileName, content) ->
+            body.addFormDataPart("files[$index][file]", fileName, content.toRequestBody("text/plain".toMediaType()))
+                .addFormDataPart("files[$index][type]", "file")
+        }
+        val request = Request.Builder().url(backend.stub.apiUrl + "chats/files").post(body.build())
             .header("Authorization", "Bearer $token").build()
         // chat_id in the JSON reply is the new chat's numeric id. The call fails if the reply has
         // no body.
         OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()).getInt("chat_id") }
     }
 
+    /** The whole chat as the server holds it now. */
+    private fun chat(chatId: Int) = backend.call("GET", "chats/$chatId", token = token)
+
+    /** Whether the server still hands out the chat; a raw request, as a refusal is a valid answer here. */
+    private fun serves(chatId: Int): Boolean {
+        val request = Request.Builder().url(backend.stub.apiUrl + "chats/$chatId")
+            .header("Authorization", "Bearer $token").build()
+        return OkHttpClient().newCall(request).execute().use { it.isSuccessful }
+    }
+
     /**
      * Reads the whole chat. Its files are in the order they were added.
      */
-    private fun files(chatId: Int) = backend.call("GET", "chats/$chatId", token = token).getJSONArray("files")
+    private fun files(chatId: Int) = chat(chatId).getJSONArray("files")
 
     /**
      * Also reads the whole chat. Its messages are in save order, each question before its answer.
      */
-    private fun messages(chatId: Int) = backend.call("GET", "chats/$chatId", token = token).getJSONArray("messages")
+    private fun messages(chatId: Int) = chat(chatId).getJSONArray("messages")
 
     /** The URL the file preview's WebView loaded, or null while no preview shows. */
     private fun previewUrl(): String? {
